A job search fails completely when the reply leaves out its page number or its page count, or sends either of them as null, even though the jobs themselves arrived. The user then gets an error instead of the results. A search should still return the received jobs in that case, with paging values that let the caller go on to a likely next page and stop at the end. Replies that carry both values must give the same result as today, and a reply without its list of jobs must still fail.

The search in getJobs turns the reply into a PagedResponseModel from three keys: PARAM_PAGE, PARAM_MAX_PAGES and PARAM_ITEMS. All three are read the same way, by calling get on the JsonObject and converting the result at once. The comment above those reads already says that the keys must exist, or the map throws. That strictness is right for the items, but the other two values only describe the position of the list.

The cause is the chained call. Gson's get returns null for a key that is absent, so asInt on it throws a NullPointerException. If the key is present with a JSON null, get returns a JsonNull, and asInt on that throws an UnsupportedOperationException. Either exception leaves the lambda given to map, so RxJava delivers it as an error of the Single. Both counters are read before PARAM_ITEMS, so the jobs are never even looked at, although they may be complete.

The page number has an obvious replacement. The caller passes page to getJobs, so if the reply does not say which page it holds, the page that was asked for is the best answer. I still prefer the value in the reply when there is one, because the server may have answered with a different page, and today's result follows the reply. So page is only used when the counter is absent or null.

The page count has no such direct replacement, but the number of items received says enough to page on. If fewer items arrive than pageSize, the list has probably run out, so the current page is the last one. If the page is full, there may be another, so I report one page more than the current one. This is an estimate and not a real total, but each later reply goes through the same code and moves the estimate on, or ends it.

Take a request with page 2 and pageSize 20, and a reply that has PARAM_PAGE set to 2 and 20 items, but no PARAM_MAX_PAGES. The present lines throw at the second read, and the caller gets an error. With the new lines actualPage is 2, totalPages is 3, and the 20 items go on to jobMapper. If the same reply holds only 7 items, totalPages is 2 and paging ends there. If PARAM_PAGE were null as well, actualPage would be 2 from the argument, and both outcomes would stay the same.

A simpler choice would be a constant such as 0 or 1 for a missing count, but then the second page of a long search would claim to be past the end, and the caller would probably stop loading. Always reporting one more page is no better, since an empty reply would keep inviting another request. Comparing the item count with pageSize avoids both problems and needs nothing beyond what getJobs already has at hand.

An empty page needs care. With a positive pageSize, zero items is below the limit and ends the paging anyway. With a pageSize of 0, however, a plain comparison would treat zero items as a full page and promise another one forever. I therefore treat an empty page as the last one whatever the size is. A full final page is the opposite case: the estimate promises one page that turns out to be empty, which costs one extra request and then stops.

Two limits of the estimate are worth knowing. If the server caps the page size below the requested one, every page looks short and paging stops early. The estimate also counts pages from one, so that the last page equals the total; whether callers use the same convention still has to be checked. Neither limit makes anything worse than now, because the estimate is only used where the search fails outright today.

I keep the fallback narrow. PARAM_ITEMS is still read directly, because a reply without the list is probably not a search result at all, and showing it as an empty list would hide a real failure. A counter that is present but is not a number also still goes to asInt and fails as before, since guessing over a malformed value would mask a fault. The signature of getJobs does not change, and I need no new constructor parameter, so the dependency injection module that creates JobsRepositoryImpl with a JobMapper and a second injected argument is unaffected.

Tests can stub the REST reply and check the resulting PagedResponseModel. A reply with both counters should pass them through untouched, including a page that differs from the requested one and a count that disagrees with the estimate. Each counter should then be tried both absent and as a JSON null, with a full page, a short page and an empty page, plus the empty page at pageSize 0. Finally, a reply without PARAM_ITEMS should still end in an error, so that the tolerance does not spread to the list later.

@@ -1,7 +1,8 @@
 /*
  * Searches, loads, applies to and marks jobs through the shared RestRepository, mapping JSON
  * replies with one jobMapper. Each request builds a string map of parameters. Search also reads
- * paging fields from the reply and wraps the mapped list in a PagedResponseModel, and applying
+ * paging fields from the reply, working out missing ones from the request and the number of items
+ * received, and wraps the mapped list in a PagedResponseModel, and applying
  * uploads optional files as multipart parts. Job paths come from inherited helpers that take an id
  * or the job's slug.
  */
@@ -23,7 +24,11 @@
                          private val restRepository: RestRepository) : BaseRestRepository(), JobsRepository {
 
     /**
-     * Get job searching them by the give parameters
+     * Get job searching them by the give parameters.
+     *
+     * The paging values of the result are the ones in the reply. If the reply has no page number,
+     * the requested page is used, and if it has no page count, the count is estimated from the
+     * number of items received.
      */
     override fun getJobs(page: Int, pageSize: Int, subscribedByMe: Boolean, text: String,
                          filters: Map<String, String>, isFavorite: Boolean): Single<PagedResponseModel<JobModel>> {
@@ -42,14 +47,29 @@
         return restRepository
                 .get(ENDPOINT_JOBS, params)
                 .map {
-                    // The reply is read with the same PARAM_PAGE key used in the request; the max
-                    // pages and items keys must also exist, or the map throws.
-                    val actualPage = it.asJsonObject.get(PARAM_PAGE).asInt
-                    val totalPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt
-                    val results = it.asJsonObject.get(PARAM_ITEMS).asJsonArray
+                    val reply = it.asJsonObject
+                    // Only the items key must exist, or the map throws: without the list there is
+                    // no search result to return.
+                    val results = reply.get(PARAM_ITEMS).asJsonArray
+                    // The reply is read with the same PARAM_PAGE key used in the request. A missing
+                    // counter must not discard the jobs that did arrive.
+                    val actualPage = readPagingCounter(reply, PARAM_PAGE) ?: page
+                    val totalPages = readPagingCounter(reply, PARAM_MAX_PAGES)
+                            ?: estimateTotalPages(actualPage, pageSize, results.size())
                     val jobs = jobMapper.toListModel(results)
                     PagedResponseModel(actualPage, totalPages, jobs)
                 }
+    }
+
+    /**
+     * Estimate the page count of a search whose reply does not tell it.
+     *
+     * A full page may be followed by another one, so one more page is announced. A short page is
+     * taken as the last one, and so is an empty page, whatever the page size is.
+     */
+    private fun estimateTotalPages(actualPage: Int, pageSize: Int, itemCount: Int): Int {
+        val isLastPage = itemCount == 0 || itemCount < pageSize
+        return if (isLastPage) actualPage else actualPage + 1
     }
 
     /**
@@ -93,4 +113,13 @@
                 .patch(getJobFavouriteEndpoint(job.slug), JsonObject())
                 .map { jobMapper.toModel(it.asJsonObject) }
     }
+
+    /**
+     * Read a paging counter from a search reply, or null if the key is absent or holds a JSON null.
+     * Any other value that is not a number still throws.
+     */
+    private fun readPagingCounter(reply: JsonObject, key: String): Int? {
+        val counter = reply.get(key)
+        return if (counter == null || counter.isJsonNull) null else counter.asInt
+    }
 }
